The achievement test checks the single-trophy "is it unlocked" query only once. It only asks about a trophy that is already unlocked, and it never checks that the query was accepted. It also checks the reset only against first-blood, so nothing shows that the reset relocks walker or clears the steps walker has collected. The test should check every single-trophy query for acceptance and ask about both locked and unlocked trophies. It should also show that after a reset every trophy reads as locked and that incremental progress starts over.

The test drives the bridge's achievement entry points and reads the results back through numbered callbacks. Index 1 of a callback is 0 when the call is accepted, and index 2 holds the data. The `trophies` helper already wraps the list call. It asserts 0 at index 1 and turns the `TrophyInfo` array into a map from id to unlocked flag. The single-trophy query has no wrapper like this. The one place that uses it calls `Java.achievement_isTrophyUnlocked("first-blood", 13)` and then checks only `callback(13)[2]` against true.

That leaves three gaps. First, the query's acceptance flag is never read. A refused query that still put true at index 2 would pass. Second, the query is only ever asked about a trophy that is unlocked, so a query that always answered true would pass too. Third, the reset check looks only at first-blood. walker is the trophy with steps, and a reset that relocked trophies but kept their step counts would pass the current test unnoticed.

I want the single query to get the same treatment the list gets. A small private helper next to `trophies` fits, taking a trophy id and a callback id. It makes the call, asserts 0 at index 1 and returns index 2 as a boolean. The existing line already compares index 2 with true, so the value there is a Boolean and the cast is safe. I could instead write the extra assertion inline at each call. But I need six queries now, and the list helper already sets the pattern, so a matching helper keeps the test readable.

With the helper in place, the first-blood check becomes `isUnlocked("first-blood", 13)` and now also requires acceptance. Right after it I ask about walker, which has taken four of its ten steps at that point, and expect false. This pins down that the query reflects real state and agrees with the list just above it, which says walker is false. After the six further steps, the test already checks the list under 16. I add a single-query check that also expects true, so both ways of reading the state agree after the unlock.

For the reset, I keep the list read under 14 but hold onto the map, so I can expect false for both first-blood and walker. Then I query both singly and expect false again. The comment above that block says only first-blood reads as locked again. It has to change to say every trophy does. Otherwise it would describe less than the code checks.

Relocked is not the same as cleared. If a reset set walker's flag back to locked but kept its ten steps, then four more steps would bring it to fourteen, past the total of ten, and it would unlock again. So after the reset I send four more steps under a fresh callback and expect 0. I then expect walker to still read as locked from the single query. With progress truly cleared, four steps fall short of ten and walker stays false. With progress kept, the same four steps would unlock it and the assertion would fail. This mirrors the first four-step increment earlier in the test, which the comment there already explains.

Callback ids need care. The test uses 1, 10 to 16, and 14 out of order after the reset. The callbacks are probably keyed by id within one test, so every new call gets an id not yet used. I take 17 and 18 for the walker queries before and after completion, 19 and 20 for the post-reset queries, and 21 and 22 for the increment and the query after it. The unknown-trophy test stays as it is. I do not yet know what the bridge puts at index 1 for a query about an unknown id, so I won't assert anything there.

Nothing here changes what the bridge or server is asked to do beyond more calls of the same kinds. No existing assertion is dropped or loosened. The first-blood query gains a check, and the reset gains checks for walker and for step progress.

@@ -48,6 +48,17 @@
 		return unlocked;
 	}
 
+	/**
+	 * Asks whether trophyId is unlocked under callbackId; the query must report 0 at index 1, and
+	 * index 2 holds the flag.
+	 */
+	private static boolean isUnlocked(String trophyId, int callbackId) {
+		Java.achievement_isTrophyUnlocked(trophyId, callbackId);
+		Object[] answer = callback(callbackId);
+		assertEquals(0, answer[1]);
+		return (Boolean) answer[2];
+	}
+
 	@Test
 	public void unlockIncrementListShowAndReset() throws Exception {
 		GamesManagementServer.start();
@@ -65,12 +76,14 @@
 		Map<String, Boolean> unlocked = trophies(12);
 		assertEquals(true, unlocked.get("first-blood"));
 		assertEquals(false, unlocked.get("walker"));
-		Java.achievement_isTrophyUnlocked("first-blood", 13);
-		assertEquals(true, callback(13)[2]);
+		assertEquals(true, isUnlocked("first-blood", 13));
+		// The single query agrees with the list while walker is still short of its total.
+		assertEquals(false, isUnlocked("walker", 17));
 		// walker takes ten steps: the next six reach them.
 		Java.achievement_incrementTrophy("walker", 6, 1, 15);
 		assertEquals(0, callback(15)[1]);
 		assertEquals(true, trophies(16).get("walker"));
+		assertEquals(true, isUnlocked("walker", 18));
 
 		Java.achievement_showTrophies();
 		started(activity, c_2.ACTION_VIEW_ACHIEVEMENTS);
@@ -78,8 +91,17 @@
 		// The reset goes to the management endpoint, then the achievements screen opens.
 		Java.achievement_resetTrophies();
 		started(activity, c_2.ACTION_VIEW_ACHIEVEMENTS);
-		// After the reset, first-blood reads as locked again.
-		assertEquals(false, trophies(14).get("first-blood"));
+		// After the reset, every trophy reads as locked again, in the list and singly.
+		Map<String, Boolean> reset = trophies(14);
+		assertEquals(false, reset.get("first-blood"));
+		assertEquals(false, reset.get("walker"));
+		assertEquals(false, isUnlocked("first-blood", 19));
+		assertEquals(false, isUnlocked("walker", 20));
+		// The reset also clears walker's steps: four new steps fall short of ten again, where
+		// kept progress would have unlocked it.
+		Java.achievement_incrementTrophy("walker", 4, 1, 21);
+		assertEquals(0, callback(21)[1]);
+		assertEquals(false, isUnlocked("walker", 22));
 	}
 
 	@Test
